Allow dialog content with only one button. Today `DefaultDialogFragmentData` always demands a secondary button label, so a plain acknowledgement dialog has no agreed way to say that it has no second button. Callers should be able to leave that label out in both ways of constructing the data, and code holding the data should be able to ask whether there is a second button. A label ID of 0, which is never a valid resource, should count as no button even when passed explicitly. Existing calls and the parcel layout must stay as they are.

`DefaultDialogFragmentData` describes what a dialog shows: an image, a title, a body text, two button labels and a gravity. Of the primary constructor's parameters near the end, only `gravity` has a default. `secondaryBtnResID` is a plain required `Int`, and the convenience constructor requires it as well. The class therefore assumes that every dialog offers two choices, although a dialog that merely informs the user needs a single button.

The type does not enforce that assumption in any useful way. A caller could pass 0 today and the constructor would accept it, but nothing in the class says that 0 means "no button". Whoever reads the data would have to guess the convention, and a reader that hands the value straight to a text view would probably fail on an unknown resource. What is missing is a defined meaning for the absent label, and a single place that answers the question.

I want the absent label to be the integer 0, because Android never assigns 0 to a real resource. A nullable `Int` would express absence more directly, but it would change the type of `secondaryBtnResID` for every reader and would need an extra marker in the parcel. A separate Boolean field would be worse: it would add a seventh value to a class whose header comment ties parcelling, `equals` and `hashCode` to the same six fields, and it could contradict the label. With 0 as the marker, the field remains an `Int` and the parcel layout does not move.

The value gets a name, `NO_BUTTON`, as a constant in the companion object, so that the convention is written down once. The platform has its own constant for a null resource ID, but that arrived in a later API level, and I do not know this library's minimum version, so a local constant is the safer choice. Next to the constructor I add `hasSecondaryButton`, which is computed from `secondaryBtnResID` on each read. Because it is not stored, it cannot disagree with the label after the object is read back from a parcel.

Both constructors need the default. Giving it to the primary one alone would let positional callers omit the label, but a caller that uses the convenience form's own parameter names, `icon` and `textResID`, would still have to supply it. With defaults on both, a call with an `Icon` and a `Default` text fits either constructor, and Kotlin picks the convenience one because its parameter types are more specific. That constructor then delegates to the primary one, so the stored result is the same whichever is chosen.

Take an icon, title 100, a default text and primary label 200. Under the present lines this call does not compile, because the secondary label is missing. Under the new lines it gives `secondaryBtnResID` 0, `hasSecondaryButton` false and `gravity` equal to `Gravity.CENTER`. If I add 300 as the fifth argument, the call compiles today and stores 300, and it still does so afterwards, with `hasSecondaryButton` now answering true.

One edge deserves care: a fifth positional integer is always the secondary label, never the gravity. Someone who wants a single button at the bottom of the window must therefore pass `gravity` by name, and the primary constructor accepts that. `EnhancementFragment` constructs this class, and its call keeps its meaning because no parameter is renamed, moved or retyped. `DefaultDialogFragment` reads the data from its arguments; it probably still has to consult `hasSecondaryButton` and hide the second button before a single-button dialog is actually displayed correctly, so that needs checking before anyone omits the label.

Tests should pin down that omitting the label through either constructor gives 0 and false, that an explicit 0 gives the same, and that 300 gives true. A parcel round trip with the label omitted should come back equal to the source and still report no second button. A further case should pass `gravity` by name without a label, and check that the gravity is kept while the label is 0.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the six fields in the same order, nesting the image and
  * text data as parcelables. equals and hashCode use those same six fields, so two instances with
  * identical content are interchangeable.
+ *
+ * The secondary button is optional. Its absence is stored as NO_BUTTON in secondaryBtnResID rather
+ * than in a field of its own, so a dialog with one button is parcelled exactly like one with two.
+ * Readers should check hasSecondaryButton before they resolve the secondary label.
  */
 package com.elvalia.enhancementlib.dialog.default_
 
@@ -16,20 +20,29 @@
     val titleResID: Int,
     val bodyTextData: DefaultDialogTextData,
     val primaryBtnResID: Int,
-    val secondaryBtnResID: Int,
+    val secondaryBtnResID: Int = NO_BUTTON,
     val gravity: Int = Gravity.CENTER
 ) : Parcelable {
 
     /**
+     * Whether the dialog offers a second button. When false, secondaryBtnResID is NO_BUTTON and must
+     * not be resolved as a string resource.
+     *
+     * Derived from secondaryBtnResID on every read, so it needs no place in the parcel.
+     */
+    val hasSecondaryButton: Boolean
+        get() = secondaryBtnResID != NO_BUTTON
+
+    /**
      * Convenience form limited to an Icon image and plain Default text; gravity falls back to
-     * Gravity.CENTER.
+     * Gravity.CENTER. Leave out secondaryBtnResID for a dialog with a single button.
      */
     constructor(
         icon: DefaultDialogImageData.Icon,
         titleResID: Int,
         textResID: DefaultDialogTextData.Default,
         primaryBtnResID: Int,
-        secondaryBtnResID: Int
+        secondaryBtnResID: Int = NO_BUTTON
     ) : this(
         imgData = icon,
         titleResID = titleResID,
@@ -48,6 +61,12 @@
      */
     companion object CREATOR :
         Parcelable.Creator<DefaultDialogFragmentData> {
+
+        /**
+         * Value of secondaryBtnResID for a dialog without a secondary button. Android never assigns
+         * 0 to a real resource, so it cannot clash with an actual label.
+         */
+        const val NO_BUTTON = 0
 
         /**
          * Reads in writeToParcel's order: image, title, text, primary, secondary, gravity; a null
